The home wallpaper's glyphs line up in diagonal stripes. Each cell's seed is built from the column and row in a way that makes the chosen glyph and its vertical nudge depend only on the row minus the column. In the staggered layout, a cell in an odd row and its lower-right neighbour in the next row always share the same glyph at the same height, and the repetition runs across the whole screen. The wallpaper should look scattered, with glyph, nudge and rotation varying independently from cell to cell. It must stay deterministic for a given cell and unchanged when the view is resized.

Today drawHomeMotifWallpaper derives every per-cell choice from one linear seed, column * 17 + row * 31. It then takes seed % 3 for the nudge, seed % 5 for the rotation and seed % glyphs.size() for the glyph, and glyphs has six entries. Linear seeds reduced by small moduli keep their linear structure. 17 leaves 5 modulo 6 and 31 leaves 1, so seed % 6 is simply (row − column) mod 6. Modulo 3, 17 leaves 2, which behaves like −1, and 31 leaves 1, so seed % 3 is also (row − column) mod 3. Glyph and nudge are therefore both constant along every line where row − column is fixed. Only the rotation, (2·column + row) mod 5, changes along that line.

That line matters because of the stagger. Odd rows are shifted right by half a spacing. Take column 0, row 1. Its seed is 31, which gives glyph index 1, nudge 1 (0.08·spacing) and rotation −9, and it sits at x = −spacing/2 with rowY = 0. Now take column 1, row 2. Its seed is 79, which gives glyph index 1, nudge 1 and rotation 18, at x = 0 with rowY = spacing. They are immediate neighbours: half a spacing apart sideways and one spacing down, with the same glyph at the same nudge. The chain continues through (2, 3), seed 127, and (3, 4), seed 175, all with glyph index 1 and nudge 1. The same holds for every other starting cell, so the wallpaper shows diagonal bands of identical icons that tilt one way or the other.

Changing the multipliers would not help. Any seed of the form a·column + b·row reduced modulo 6 or 3 is constant along some lattice direction, so the stripes would just move to another angle. A java.util.Random seeded per cell would allocate on every cell of every frame. Its first outputs for neighbouring seeds are also not guaranteed to be well spread. A small integer mixer is what I want. It multiplies and adds column and row together, then runs a few xorshift-and-multiply rounds. That is cheap, allocation-free and deterministic, and it scrambles the low bits well.

The second half of the problem is that the three choices all read the same low residues of one number. Even with a good hash, I would rather they not be tied together. So I treat the mixed seed as a mixed-radix number. seed % 3 picks the nudge, (seed / 3) % 5 the rotation, and (seed / 15) % glyphs.size() the glyph. These are separate digits, so knowing one tells nothing about the others. For example, a seed of 47 gives nudge 2 (47 % 3), rotation index 0 (15 % 5), so −18, and glyph index 3 (3 % 6). The ranges stay exactly as they are: the nudge is still 0, 0.08 or 0.16 of spacing and the rotation is still −18 to 18 in steps of 9.

The seed must stay non-negative, because Java's % and / on a negative int would give a negative glyph index and a rotation outside the range. The mixer masks its result with Integer.MAX_VALUE. Column and row are still the loop indices, and those map to fixed positions: x = (column − 1)·spacing plus the stagger, rowY = (row − 1)·spacing. So a cell keeps its seed when the width or height changes and only the number of cells drawn changes. The wallpaper stays stable across resizes and frames. One fixed point is easy to check: column 0, row 0 hashes to 0. That gives nudge 0, rotation −18 and glyph index 0, which is the same as today for that cell.

Comments have to follow. The worked example with seed 65 describes the old formula and must go. The rotation and glyph comments must name the new digits. The javadoc on glyphs says the wallpaper picks with seed modulo the list size, and it needs to say the glyph comes from a digit of the seed. The warning that reordering or adding entries changes every cell's glyph is still true. The caller passes spacing, glyph size and stroke width exactly as before, and the signature does not change. Only the arrangement of glyphs on screen changes, which is the point.

A test should pin down a few things. The seed helper must be deterministic and non-negative over a broad grid of columns and rows, including large indices. It should map (0, 0) to 0. Over the pairs (column, odd row) and (column + 1, row + 1), the fraction with an equal glyph index should be near one in six rather than all of them. The six glyphs, three nudges and five rotations should each appear with roughly even frequency over a large grid.

@@ -13,8 +13,8 @@
 
 public abstract class HomeIcons {
     /**
-     * Six glyphs in a fixed order; the wallpaper picks one with seed modulo the list size, so
-     * reordering or adding entries changes which glyph every cell shows.
+     * Six glyphs in a fixed order; the wallpaper picks one with a digit of the per-cell seed
+     * modulo the list size, so reordering or adding entries changes which glyph every cell shows.
      */
     public static final List glyphs;
     public static final List colours;
@@ -279,6 +279,21 @@
         ls0.l(drawScope, path, color, stroke, 52);
     }
 
+    /**
+     * Mixes a cell's column and row into a well-spread, non-negative seed, so that glyph, nudge
+     * and rotation do not line up along rows, columns or diagonals of the staggered grid.
+     */
+    private static int cellSeed(int column, int row) {
+        int hash = column * 0x27d4eb2d + row * 0x165667b1;
+        hash ^= hash >>> 15;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
+        // Masking the sign bit keeps every division and modulo below non-negative.
+        return hash & Integer.MAX_VALUE;
+    }
+
     /** Tiles the whole draw area with slightly rotated and offset glyphs. */
     public static final void drawHomeMotifWallpaper(zj0 drawScope, long color, float spacing, float glyphSize, float strokeWidth) {
         fd1.w(drawScope, "$this$drawHomeMotifWallpaper");
@@ -289,17 +304,18 @@
         int rows = (int) (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / spacing) + 2;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                // Example: column 2, row 1 gives seed 34 + 31 = 65. Since 65 % 3 = 2, y is nudged
-                // by 0.16·spacing. Since 65 % 5 = 0, rotation is −18. Since 65 % 6 = 5, glyph 5 is
-                // chosen.
-                int seed = (column * 17) + (row * 31);
+                // The seed is mixed from column and row, so glyph and nudge no longer run in
+                // diagonal stripes across the staggered rows. Its choices come from separate
+                // digits. Example: seed 47 gives nudge 47 % 3 = 2, rotation index (47 / 3) % 5 = 0,
+                // so −18, and glyph (47 / 15) % 6 = 3.
+                int seed = cellSeed(column, row);
                 // Odd rows are shifted right by half a spacing to stagger the grid.
                 float x = ((column - 1) * spacing) + (row % 2 == 0 ? 0.0f : spacing / 2.0f);
                 float rowY = (row - 1) * spacing;
                 // The nudge is 0, 0.08 or 0.16 of spacing, chosen by seed % 3.
                 float y = (seed % 3) * spacing * 0.08f + rowY;
-                // seed % 5 is 0 to 4, so rotation steps by 9 from −18 to 18.
-                float rotation = ((seed % 5) - 2) * 9.0f;
+                // (seed / 3) % 5 is 0 to 4, so rotation steps by 9 from −18 to 18.
+                float rotation = (((seed / 3) % 5) - 2) * 9.0f;
                 float half = glyphSize / 2;
                 // The pivot is the centre of the glyph's square, (x + half, y + half), so each
                 // glyph turns in place.
@@ -309,9 +325,9 @@
                 drawContext.A().k();
                 try {
                     ((h3) drawContext.m).N(rotation, pivot);
-                    // seed % glyphs.size() keeps the index within the six entries for any
-                    // non-negative seed.
-                    drawHomeGlyph(drawScope, (HomeGlyph) glyphs.get(seed % glyphs.size()),
+                    // The seed is never negative, so (seed / 15) % glyphs.size() keeps the index
+                    // within the six entries.
+                    drawHomeGlyph(drawScope, (HomeGlyph) glyphs.get((seed / 15) % glyphs.size()),
                             (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, glyphSize, color,
                             strokeWidth);
                 } catch (Throwable e) {
